The tests for GetValidTokenUseCase only resolve a token once per test, and they always start from a store that already holds one. Nothing covers a first launch with an empty store, reuse of a freshly fetched token by the next resolution, or recovery after a failed request. The existing cases are also loose: when a token is replaced or a request fails, they check neither how many requests were made nor which writes reached the store. Please cover those situations and tighten the existing cases, because extra token requests or stray store writes would pass unnoticed today.

The present tests check the outcome of a single resolution and little about how the use case gets there. Only the first test reads auth.calls, where it expects 0. The replacement test and the failure test build their Auth inline inside the GetValidTokenUseCase call, so they keep no reference to it and cannot ask how many requests were made. The store side has a similar gap, because MemoryTokens exposes only stored, which is the final state and says nothing about the writes that led to it.

That matters because the contract concerns side effects as much as return values. Suppose the use case requested a token twice when the old one is unusable. The stub returns the same answer both times, so result and tokens.stored would both be fresh and the replacement test would still pass. Suppose instead it cleared the store before saving the new token. The end state would again be fresh, although a reader in between could find the store empty.

The starting states are also narrow. All three tests pass a token to MemoryTokens, although its constructor accepts null and its comment says that an empty store counts as invalid. An empty store is the ordinary state on first use and also the state that a failed request leaves behind, so it deserves its own case. The expected behaviour follows from the file's opening comment: with nothing usable stored, the use case requests a token and stores it on success.

For the store, I want a record of writes in order. A list called writes in MemoryTokens can hold the saved token for each save and null for each clear. Two separate counters would also catch duplicates, but they would lose the order, and the order is what distinguishes clear-then-save from save-then-clear. One list gives a single expected value per test, and a mismatch shows the whole sequence in the failure message.

For the auth stub, the two-step scenarios need the answer to change between resolutions. The smallest way is to make answer a mutable property that a test reassigns. A queue of answers would work too, but it needs a rule for what happens when it runs out, and a test that expects no second request would then fail on that rule instead of on a clear assertion. Tests that pass one answer to the constructor still compile unchanged. The comment on Auth currently says that every call returns the same answer, so it has to be reworded.

With those two pieces, the existing tests become stricter without losing any check. The stored token with time left must give 0 calls and an empty writes list, so a needless re-save or clear is caught. The replacement must give 1 call and a writes list holding only fresh. The failure must give 1 call and a writes list holding a single null, which shows that the store was actually cleared once and that nothing was saved along the way.

Take the replacement case with a use case that makes a redundant second request. The token named old has expiresIn 1080 and ageMs 1050_000, and under the present lines both assertSame checks see fresh, so the test passes. Under the new lines auth.calls is 2 where 1 is expected, so it fails. With a use case that clears first, writes is null followed by fresh, while the expected list contains only fresh, so that variant fails as well.

Two new tests run the same use case object twice, because what the first resolution leaves in the store decides the second. In the first, the store starts empty and the answer changes to a token named unwanted after the first resolution. The second resolution must still return fresh with auth.calls at 1. In the second, a token with expiresIn 60 and ageMs 120_000 meets a 401 failure and then a success. The second resolution must return fresh, auth.calls must be 2, and writes must be null followed by fresh.

I deliberately leave out the exact age at which a token stops being usable. The replacement test uses a token with 30 seconds left, which tells me that some margin applies, but not how large it is. A boundary test would pin a number that belongs to the token's own expiry check. I also do not assert that a failed request clears a store that is already empty, since skipping that redundant clear would be harmless.

Everything stays inside the test class, so nothing at run time changes. The stricter assertions do rely on the use case writing exactly once per outcome. That is how I read the description at the top of the file, but it still has to be checked against the use case itself. If one of these assertions fails, the extra write or request is probably worth looking at before anyone relaxes the test. The opening comment should also mention the repeated resolutions.

@@ -2,7 +2,8 @@
  * Tests how GetValidTokenUseCase picks between a stored token and a new request, using an
  * in-memory token store and a stub auth repository. The use case keeps a stored token that is
  * still usable and asks for no new one. Otherwise it requests a token and stores it on success. On
- * failure it clears the store and returns the failure.
+ * failure it clears the store and returns the failure. The last tests resolve twice with the same
+ * store, because what one resolution leaves there decides what the next one does.
  */
 package br.com.brabeza.common.tracking.salesforce.api
 
@@ -24,19 +25,21 @@
 
     /**
      * isTokenValid is true only when a token is stored and isExpired says false, so an empty store
-     * counts as invalid.
+     * counts as invalid. writes lists every change in order: the saved token, or null for a clear.
      */
     private class MemoryTokens(var stored: SalesforceToken?) : SalesforceTokenRepository {
+        val writes = mutableListOf<SalesforceToken?>()
         override suspend fun getToken() = stored
-        override suspend fun saveToken(token: SalesforceToken) { stored = token }
-        override suspend fun clearToken() { stored = null }
+        override suspend fun saveToken(token: SalesforceToken) { stored = token; writes.add(token) }
+        override suspend fun clearToken() { stored = null; writes.add(null) }
         override suspend fun isTokenValid() = stored?.isExpired() == false
     }
 
     /**
-     * Every call returns the same answer, and calls records how many requests the use case made.
+     * Each call returns the current answer, which a test may change between resolutions. calls
+     * records how many requests the use case made.
      */
-    private class Auth(private val answer: Result<SalesforceToken>) : SalesforceAuthRepository {
+    private class Auth(var answer: Result<SalesforceToken>) : SalesforceAuthRepository {
         var calls = 0
         override suspend fun requestToken(): Result<SalesforceToken> { calls++; return answer }
     }
@@ -51,14 +54,17 @@
     @Test
     fun aStoredTokenWithTimeLeftIsUsedWithoutAskingForANewOne() = runBlocking {
         val stored = token("stored", expiresIn = 1080)
+        val tokens = MemoryTokens(stored)
         val auth = Auth(Result.success(token("new", 1080)))
 
         // The trailing () calls the use case object itself, running one resolution.
-        val result = GetValidTokenUseCase(MemoryTokens(stored), auth)()
+        val result = GetValidTokenUseCase(tokens, auth)()
 
         assertSame(stored, result.getOrNull())
         // Zero calls shows that the valid stored token short-circuits the request.
         assertEquals(0, auth.calls)
+        // The store is only read: nothing is saved again or cleared.
+        assertTrue(tokens.writes.isEmpty())
     }
 
     @Test
@@ -68,22 +74,77 @@
         val tokens = MemoryTokens(token("old", expiresIn = 1080, ageMs = 1050_000))
         val fresh = token("new", 1080)
 
-        val result = GetValidTokenUseCase(tokens, Auth(Result.success(fresh)))()
+        val auth = Auth(Result.success(fresh))
+
+        val result = GetValidTokenUseCase(tokens, auth)()
 
         assertSame(fresh, result.getOrNull())
         // The fresh token must also be saved, not only returned.
         assertSame(fresh, tokens.stored)
+        assertEquals(1, auth.calls)
+        // One save replaces the old token, without a clear before it.
+        assertEquals(listOf(fresh), tokens.writes)
     }
 
     @Test
     fun aFailedRequestClearsTheStoredTokenAndReturnsTheFailure() = runBlocking {
         val tokens = MemoryTokens(token("old", expiresIn = 60, ageMs = 120_000))
 
-        val result = GetValidTokenUseCase(tokens, Auth(Result.failure(Exception("401"))))()
+        val auth = Auth(Result.failure(Exception("401")))
+
+        val result = GetValidTokenUseCase(tokens, auth)()
 
         assertTrue(result.isFailure)
         assertEquals("401", result.exceptionOrNull()?.message)
         // After a failed request the old, expired token must be gone from the store.
         assertNull(tokens.stored)
+        assertEquals(1, auth.calls)
+        assertEquals(listOf<SalesforceToken?>(null), tokens.writes)
+    }
+
+    @Test
+    fun anEmptyStoreAsksForATokenAndStoresIt() = runBlocking {
+        val tokens = MemoryTokens(null)
+        val fresh = token("new", 1080)
+        val auth = Auth(Result.success(fresh))
+
+        val result = GetValidTokenUseCase(tokens, auth)()
+
+        assertSame(fresh, result.getOrNull())
+        assertEquals(1, auth.calls)
+        assertEquals(listOf(fresh), tokens.writes)
+    }
+
+    @Test
+    fun aFetchedTokenServesTheNextResolution() = runBlocking {
+        val fresh = token("new", 1080)
+        val auth = Auth(Result.success(fresh))
+        val useCase = GetValidTokenUseCase(MemoryTokens(null), auth)
+
+        useCase()
+        // A second request would return this token instead of the stored one.
+        auth.answer = Result.success(token("unwanted", 1080))
+        val second = useCase()
+
+        assertSame(fresh, second.getOrNull())
+        assertEquals(1, auth.calls)
+    }
+
+    @Test
+    fun aFailedRequestIsTriedAgainOnTheNextResolution() = runBlocking {
+        val tokens = MemoryTokens(token("old", expiresIn = 60, ageMs = 120_000))
+        val fresh = token("new", 1080)
+        val auth = Auth(Result.failure(Exception("401")))
+        val useCase = GetValidTokenUseCase(tokens, auth)
+
+        val first = useCase()
+        auth.answer = Result.success(fresh)
+        val second = useCase()
+
+        assertTrue(first.isFailure)
+        assertSame(fresh, second.getOrNull())
+        assertEquals(2, auth.calls)
+        // The failure clears the store, then the success fills it.
+        assertEquals(listOf(null, fresh), tokens.writes)
     }
 }
